Network history registration is skipped whenever the app version matches the last successful one, even if the user ID or advertising ID has changed since. The new identity then stays unregistered until the next app update. Register again when either changes, and keep skipping when nothing has.

After a successful response the code stores one value, `network_history_last_app_version`, and on a later load it returns early if that value equals the current `appVersion`. Registration, though, concerns a particular user on a particular device, not just a build. The stored marker says that some identity was registered under this version, but not which one, so the early return treats a new identity as already handled.

Take version 2.3.0 registered for user "a" with advertising ID "x". If the app then runs as user "b" on 2.3.0, the present check compares "2.3.0" with "2.3.0" and returns, so "b" is not registered. With the user ID and advertising ID remembered too, "a" differs from "b", the early return is not taken, and the request can go ahead. A load with 2.3.0, "a" and "x" still returns early, and a move to 2.4.0 still passes the check as it does today.

I keep the existing version key and its meaning and put the two identifiers under their own keys beside it. Folding all three into the existing key would change what installed apps already hold there. Dropping the version check and sending on every load would also cover a new identity, but it would repeat the request for no gain. All three values go through the same editor and the same `commit()` in the success branch, so a failed attempt still records nothing and is sent again. The identifiers stay in the same preferences file as the version.

Installs that have only the version stored read null for both identifiers, so they register once more on their next qualifying load. That is right, because nothing records whom the earlier registration was for. The backend probably tolerates the repeat, since an app update already causes one for the same user. Switching from "a" to "b" and back sends a request each time, because only the last identity is kept. Tests should pin down a skip when all three values match, a new request when any single one differs, the version-only upgrade case, and no stored values after a failed response.

@@ -3,9 +3,9 @@
  * backend. onLiveOpsLoad checks the delete flag, the consent, the AD_ID permission and the
  * advertising ID, then launches registerNetworkHistory on a background coroutine.
  * registerNetworkHistory needs a context, a user ID and an app version, then gathers the ad
- * networks whose classes can be loaded and posts them. The app version is stored only after a
- * successful response, so later loads with the same version skip the request and failed attempts
- * run again.
+ * networks whose classes can be loaded and posts them. The app version, user ID and advertising ID
+ * are stored only after a successful response, so later loads where all three are unchanged skip
+ * the request and failed attempts run again.
  */
 package com.velsavio.madsandroidsdk.privacy.networkdeletion
 
@@ -91,9 +91,14 @@
 
         val prefs = context.getSharedPreferences("network_deletion_manager", Context.MODE_PRIVATE)
         val lastRegisteredVersion = prefs.getString("network_history_last_app_version", null)
-        // Example: stored 2.3.0 and current 2.3.0 returns here, while after an update to 2.4.0 the
-        // request is sent again.
-        if (lastRegisteredVersion == appVersion) return
+        val lastRegisteredUserId = prefs.getString("network_history_last_user_id", null)
+        val lastRegisteredDeviceId = prefs.getString("network_history_last_device_id", null)
+        // Example: stored 2.3.0 and current 2.3.0 returns here for the same user and device IDs,
+        // while an update to 2.4.0 or a change of either ID sends the request again.
+        if (lastRegisteredVersion == appVersion &&
+            lastRegisteredUserId == userId &&
+            lastRegisteredDeviceId == consentedId
+        ) return
 
         // Empty when no network's presence class loads.
         val deletionNetworks = PresentNetworksProvider().getPresentNetwork()
@@ -113,10 +118,14 @@
             val httpResponse = NetworkDeletionApiClient().registerHistory(requestBody)
             if (httpResponse.isSuccessful()) {
                 MediationUtils.log(LogLevel.INFO, "$TAG - Network Deletion - Network history registered successfully")
-                // commit writes synchronously on this background coroutine. Storing the version
+                // commit writes synchronously on this background coroutine. Storing the values
                 // only here means any failure leaves the request to be sent again on the next
                 // qualifying load.
-                prefs.edit().putString("network_history_last_app_version", appVersion).commit()
+                prefs.edit()
+                    .putString("network_history_last_app_version", appVersion)
+                    .putString("network_history_last_user_id", userId)
+                    .putString("network_history_last_device_id", consentedId)
+                    .commit()
             } else {
                 // A missing or empty body leaves the error as "unknown". A body that fails to
                 // decode throws and is reported by the catch below instead.
